Role updates are one of the most frequent events a game sends through this reporter, and today the level handling is exception-driven. A roleLevel that is not plain numeric text, such as "Lv.12", or a level stored in role_info as a number rather than a string, costs a thrown and discarded exception on every call. The number case also makes the platform log a type warning each time, and role creation pays the same for a non-text roleName. The cost should drop to a plain read and scan, while every reported level and name stays exactly what it is today.

The role-update path is the part of this reporter I expect to run most. Games tend to push role info on login, on zone changes and on level-ups, and every push goes through reportRoleUpdateEvent. Today that method looks up role_info twice, once through containsKey and once through get. For an enabled reporter it then calls Integer.parseInt on roleInfo.getString("roleLevel", "0") inside a try block whose catch is empty, and reports whatever level results, which is 0 when anything goes wrong.

There are two places where that path is far more expensive than it looks. The first is the parse. Whenever the level text is not a plain integer, Integer.parseInt throws a NumberFormatException that is built, given a stack trace and then thrown away. Examples are "Lv.12", an empty string, a value with a space, or a number beyond int range. A game that always sends a decorated level pays that on every single update.

The second place is the Bundle read. getString assumes the value is a String. When a game has stored the level with putInt, the cast inside the Bundle fails, the Bundle catches its own ClassCastException and writes a type warning with that exception to the system log, and only then does it fall back to the default "0". So an int level costs an exception plus a log write per update, and it still ends up reported as level 0. reportRoleCreateEvent has the same weakness for roleName, where a non-String value goes through the same warning path and comes back as null.

I want the same results without either cost. For the Bundle I read the raw value with get and keep it only if it is a String. Otherwise I treat it as null. That matches what getString hands back for an absent key, an explicit null or a value of another type, but it skips the failing cast and the warning. I put this in a small private static helper so role creation and role update read the same way. Bundle.get is deprecated on newer API levels in favour of typed getters, and those typed getters are exactly what produce the warning, so I suppress the deprecation warning on that one helper.

For the level I parse the text myself in a second helper that returns 0 instead of throwing. To keep every level identical to today, it has to accept exactly what Integer.parseInt accepts. That means an optional leading '-' or '+', at least one digit after the sign, and digits as Character.digit sees them in radix 10. The last point matters because parseInt also takes non-ASCII decimal digits. The helper also has to reject overflow the way parseInt does. I use the same negative accumulation against a limit: Integer.MIN_VALUE when negative, minus Integer.MAX_VALUE otherwise. With that, "-2147483648" still parses and "2147483648" falls to 0. A null input gives 0, which is what the old "0" default led to.

The code offers other ways to do this, and I reject them. Keeping Integer.parseInt behind a regular expression check would add a match on every call and would have to mirror the Unicode digit rule in the pattern. Keeping getString but checking the type first with containsKey would still need a raw read to learn the type. Remembering the last reported level to skip repeats would change how many upgrade events reach the analytics SDK, and nothing here asks for that.

I keep the try and the empty catch around the read and the parse in reportRoleUpdateEvent. Reading a Bundle can unparcel it, and that can still throw. Today such a failure leaves level at 0 and the upgrade is still reported. The parse no longer throws, but the read might, so the catch keeps that outcome. I rewrite the comment in that block, because it talks about getString falling back to "0" and about a non-numeric level, and after the change it would be describing code that is gone.

The double lookup of role_info becomes a single get followed by the same (Bundle) cast. With a HashMap, get returns null for an absent key just as the old branch left roleInfo null. A key present with a null value also gives null either way. A value that is not a Bundle still fails the cast before the enabled check, as it does now. So the check `roleInfo != null && isReportData()` sees the same values as before.

In reportRoleCreateEvent only the name read changes, from roleInfo.getString("roleName") to the helper. The cast of role_info, the null and enabled check, and the fact that a null name is still passed on all stay as they are. I reword the comment to say that a name not held as text goes through as null, which is what getString did too.

Two inputs show the difference. Suppose role_info holds roleLevel put as the int 35. Today getString hits the ClassCastException, the Bundle logs its type warning, "0" comes back, and onGameUpgradeRole receives 0. Afterwards get returns an Integer, the helper yields null, the parser returns 0, and onGameUpgradeRole again receives 0, with no exception and no warning. Now suppose roleLevel is the string "Lv.12". Today parseInt throws, the catch swallows it, and level 0 is reported. Afterwards the scan sees 'L', Character.digit returns -1, and 0 is returned straight away. A plain "12" gives 12 both ways, and "007" gives 7 both ways.

There are a few edge cases I check against parseInt. "+" alone and "-" alone are rejected because the sign must be followed by a digit. "" is rejected by the length check. " 5" fails on the space because a leading character below '0' that is neither '-' nor '+' is rejected before any digit is read. "-0" gives 0. "2147483647" gets through on the final step because the running value equals the lower bound plus the digit rather than falling below it. That matches parseInt exactly.

Nothing outside the role methods changes. reportRegEvent, reportPayEvent, onLaunchApp and the page callbacks keep their current order and calls. The money parse in reportPayEvent is also exception-driven, but pay events are rare and Float.parseFloat accepts forms I have no reason to reimplement, so I leave it. init, the enabled flag and the configuration given to TurboAgent are untouched. The reporter is constructed with an Application elsewhere in the program, and that construction is unaffected.

A test should pin down that the level passed to onGameUpgradeRole is unchanged across a table of inputs. The table should include an int-typed roleLevel, an absent key, an explicit null, "12", "+12", "-3", "007", "Lv.12", "", "+", " 5", "2147483647", "2147483648" and "-2147483648". Each should give the same value that Integer.parseInt with a fallback to 0 gives. The test should also check that role creation passes a String name through, and passes null when roleName is missing or stored as a non-String.

@@ -138,28 +138,37 @@
     @Override
     public void reportRoleCreateEvent(HashMap paramsMap) {
         Logger.i("KSReporter reportRoleCreateEvent()");
-        // A missing role_info or a disabled reporter skips the call; roleName goes through as the
-        // Bundle holds it, even if null.
+        // A missing role_info or a disabled reporter skips the call; roleName goes through when
+        // the Bundle holds it as text, and as null when it is absent, null or of another type.
         Bundle roleInfo = (Bundle) paramsMap.get("role_info");
         if (roleInfo != null && isReportData()) {
-            TurboAgent.onGameCreateRole(roleInfo.getString("roleName"));
-        }
-
+            TurboAgent.onGameCreateRole(getBundleString(roleInfo, "roleName"));
+        }
+
+    }
+
+    /**
+     * Reads a text value from role_info with the same result as Bundle.getString: null for an
+     * absent key, a null value or a value of another type. Unlike getString it does not go through
+     * a failing cast and a logged type warning when the value is of another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getBundleString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return (value instanceof String) ? (String) value : null;
     }
 
     @Override
     public void reportRoleUpdateEvent(HashMap paramsMap) {
 
-        Bundle roleInfo = null;
-        if (paramsMap.containsKey("role_info")) {
-            roleInfo = (Bundle) paramsMap.get("role_info");
-        }
+        Bundle roleInfo = (Bundle) paramsMap.get("role_info");
         int level = 0;
         if (roleInfo != null && isReportData()) {
             try {
-                // getString falls back to "0" when roleLevel is absent, and a non-numeric level
-                // leaves level at 0, so the upgrade is still reported with level 0.
-                level = Integer.parseInt(roleInfo.getString("roleLevel", "0"));
+                // A roleLevel that is absent, null or not held as text counts as 0, and so does
+                // text that is not a whole number in int range; the upgrade is still reported
+                // with level 0. None of these cases throws or logs a type warning.
+                level = parseLevel(getBundleString(roleInfo, "roleLevel"));
             } catch (Exception e) {
 
             }
@@ -167,6 +176,51 @@
             TurboAgent.onGameUpgradeRole(level);
         }
 
+    }
+
+    /**
+     * Parses a role level with the same rules as Integer.parseInt (optional sign, decimal digits
+     * as Character.digit reads them, int range), but returns 0 instead of throwing for null,
+     * empty, malformed or out-of-range text.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int len = value.length();
+        if (len == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = value.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
+            }
+            if (len == 1) {
+                return 0;
+            }
+            i++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            int digit = Character.digit(value.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     @Override
